The settings list shows each setting with its checked state, but tapping a row does nothing. The adapter has no way to tell the screen which setting was tapped, so settings cannot be toggled from the list. When a caller does flip one setting and passes the new list in, the changed row is fully rebound, and the default item animator cross-fades it to a fresh view. We want tapped rows reported to the screen with the tapped setting and its position. A change to the checked state alone should update the existing row in place, without the cross-fade.

Today the adapter has one job: it binds a list of SettingItem objects into row and header bindings. The class comment says outright that it adds no click handling of its own. onCreateViewHolder inflates item_setting and wraps the binding in a SettingHolder, and nothing more. onBindViewHolder only calls setItem on the binding. So a screen that wants the user to flip a setting has no hook to learn which row was tapped. It would have to reach into the RecyclerView and work out positions by itself, which is exactly the adapter's job.

The second half of the problem sits in setSettings. After the first call, every update goes through DiffUtil. areItemsTheSame matches rows by title. areContentsTheSame is false as soon as the title, the description or isChecked differs. There is no getChangePayload, so DiffUtil's default of null applies. Every changed row is then dispatched as a plain change. With the default item animator, a payload-less change means the old holder is kept for a cross-fade and a second holder is bound for the new state. For a setting whose only difference is a flipped check mark, that is a visible flash on exactly the row the user just touched.

I want both pieces because they form one flow. The user taps a row and the adapter reports the SettingItem and its position. The screen builds the new list with that setting toggled and calls setSettings. The diff then updates that single row in place. The adapter itself should not mutate the item. The list is owned by whoever calls setSettings, and the diff only works if the old and new lists are separate states. So the listener interface says the adapter only reports the tap and leaves toggling to a new list.

For the click side, I attach one View.OnClickListener to holder.itemView in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). I prefer this to setting a listener in onBindViewHolder that captures the bound item or position. DiffUtil moves do not rebind a holder, so a captured position or item would go stale after a reorder. Binding per bind would also allocate a listener on every scroll. Reading the position at click time and looking the item up in the current settings list always gives the row the user actually sees. A data-binding variable for the listener in the layout would also work, but it would mean changing item_setting, and I would rather keep the layout contract as it is.

The tap path needs two guards. If no listener is set, the tap is ignored, which keeps today's behaviour for screens that never register one. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and reporting would mean indexing settings with -1. The listener field is read at tap time rather than copied into each holder. Because of that, setOnSettingClickListener takes effect at once for rows already on screen, and passing null switches reporting off. The holder variable has to be final or effectively final for the anonymous class, which matches the file's existing use of anonymous classes rather than lambdas.

For the in-place update I add getChangePayload to the existing DiffUtil.Callback. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. That means the titles are already known to be equal. If the descriptions are also equal, the only remaining difference is isChecked, and I return a private PAYLOAD_CHECKED marker. Otherwise I return null, which keeps the full rebind that happens today. The description comparison uses equals on the old item's value, exactly as areContentsTheSame already does, so the existing non-null requirement on descriptions is unchanged.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list does not contain PAYLOAD_CHECKED, I delegate to the existing two-argument method. That covers the empty list RecyclerView passes for a full bind, and any payload I do not know. When the marker is present, I set the new item on the same binding and call executePendingBindings, so the new check state is drawn in the current frame rather than after the next scheduled rebind. Because the payload list is non-empty, the default animator reuses the holder instead of cross-fading. Several checked-only changes coalesced before a bind just mean the marker appears more than once, and contains still finds it.

Here is a concrete case. The old list holds three settings titled A, B and C, all unchecked, each with its description. The user taps B. Today nothing happens at all. With the change, the listener receives B's item and position 1, and the screen passes a new list where B is checked. areItemsTheSame is true for all three pairs. areContentsTheSame is false only for B, and getChangePayload finds B's description unchanged and returns PAYLOAD_CHECKED. The dispatch becomes a change at position 1 carrying that payload. The payload bind sets the new item on B's existing holder with no cross-fade, and rows A and C are not touched. Under the present code the same new list would still touch only position 1, but as a payload-less change, so B would be bound into a second holder and cross-faded.

A second case: the new list changes B's description as well as its checked state. areContentsTheSame is false, and getChangePayload sees differing descriptions and returns null. The two-argument bind runs as it does today. The rule is simple: anything beyond the check mark still gets a full rebind, so text changes animate the same way as before.

The ordering comment in setSettings still holds. The payload bind, like the full bind, reads settings only after the swap to newSettings, because dispatchUpdatesTo runs after the assignment. The first call to setSettings still goes through notifyDataSetChanged, which never carries payloads, so the initial display is unaffected. The click listener can only fire for a row that exists, so settings is non-null by then.

Headers stay outside this change. The sticky header library draws headers itself, and taps on them would need its separate touch helper. Headers show category text, not a toggle, so there is nothing to report, and the class comment says so. The item_setting layout probably has its own checkable widget. If that widget consumes touches, the root listener fires only for taps outside it. That still needs to be checked against the layout, but it does not change the adapter's contract.

The class comment has to change, since "adds no click handling of its own" would become false. The comment in areContentsTheSame should point out that a checked-only difference is now rebound in place. The new View import is the only import needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and executePendingBindings comes from the data binding base class the generated bindings extend.

A test should pin down these behaviours. A flip of isChecked with the same title and description yields PAYLOAD_CHECKED from the diff and a payload change at that position only. A description change yields a change without payload. A tap on a bound row calls the listener with the item at the holder's current adapter position, including after a diff has moved that row. A tap with no listener, or on a holder at NO_POSITION, does nothing and does not throw. The first setSettings call still refreshes everything as before.

@@ -2,12 +2,15 @@
  * Feeds a sticky-header RecyclerView with setting rows, grouped under headers that show each row's
  * category text. The list arrives through setSettings, which refreshes everything on the first
  * call. Later calls apply a DiffUtil diff that matches rows by title and rebinds a row when its
- * title, description or checked state differs. Rows and headers bind the SettingItem into their
- * data bindings, and the adapter adds no click handling of its own.
+ * title, description or checked state differs; a row whose only change is its checked state is
+ * rebound in place with a payload, so the item animator keeps the same view instead of
+ * cross-fading it. Rows and headers bind the SettingItem into their data bindings. A tap on a row
+ * is reported to the listener given to setOnSettingClickListener, if any; headers take no clicks.
  */
 package app.dictionary.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,27 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingHolder> implements StickyRecyclerHeadersAdapter<SettingsAdapter.SettingsHeaderHolder> {
     private static final String TAG = SettingsAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose title and description are unchanged and whose checked state flipped.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Receives taps on setting rows. The adapter does not change the item itself: to toggle a
+     * setting, build the new list and pass it to setSettings, which rebinds only the changed row.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param item     the setting shown by the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onSettingClicked(SettingItem item, int position);
+    }
+
+    /**
+     * Null until setOnSettingClickListener is called with a listener; taps are ignored meanwhile.
+     */
+    private OnSettingClickListener listener;
     /**
      * Null until the first setSettings call; getItemCount reports 0 meanwhile.
      */
@@ -72,7 +96,20 @@
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_setting, parent, false);
-        return new SettingHolder(binding);
+        final SettingHolder holder = new SettingHolder(binding);
+        // The click listener is attached once per holder and reads the position at tap time, so it
+        // stays right after diffs move rows around without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSettingClicked(settings.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +120,20 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingItem item = settings.get(position);
+        WordsLog.trace(TAG, "onBindViewHolder() checked change " + position + ", " + item);
+        // Only the checked state differs, so the holder keeps its view; the binding is applied at
+        // once so the new state shows in this frame rather than after the next rebind.
+        holder.binding.setItem(item);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return settings != null ? settings.size() : 0;
     }
@@ -92,6 +143,14 @@
         // Headers change where this id changes between neighbouring positions, so settings of one
         // category must be adjacent; equal category strings always give equal ids.
         return Math.abs(settings.get(position).getCategory().hashCode());
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen pick up the new listener at once, since each row looks it up when tapped.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.listener = listener;
     }
 
     public void setSettings(List<SettingItem> newSettings) {
@@ -128,9 +187,22 @@
                     // Description is compared with equals on the old item's value, so it must not
                     // be null either. A change in any of the three fields rebinds the row: a
                     // setting whose checked state flips from false to true is rebound while its
-                    // neighbours are not.
+                    // neighbours are not, and getChangePayload lets that rebind happen in place.
                     return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getDescription().equals(newItem.getDescription())
                             && oldItem.isChecked() == newItem.isChecked();
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    SettingItem oldItem = settings.get(oldItemPosition);
+                    SettingItem newItem = newSettings.get(newItemPosition);
+                    // Only called for rows with the same title whose contents differ. When the
+                    // description is also unchanged, the checked state is what flipped, and the row
+                    // is rebound in place; otherwise null asks for a full rebind.
+                    if (oldItem.getDescription().equals(newItem.getDescription())) {
+                        return PAYLOAD_CHECKED;
+                    }
+                    return null;
                 }
             });
             // Swap only after the comparison, which reads both lists, and before result.dispatchUpdatesTo(this),
